Colour maps that are not exactly 256 pixels wide are thrown away today. A resource pack with 512×512 or 128×128 grass, foliage or dry-foliage maps therefore loses them. Its grass turns into the flat magenta fallback and its foliage into a fixed green. Any square map, or any map at least as tall as it is wide, should be sampled at the biome's climate. Results for today's 256×256 maps must stay exactly the same.

Today colourMap keeps a texture only if its width is exactly 256 and its height is at least 256. fromMap then hardcodes that geometry in three ways. It scales the clamped temperature and the temperature-scaled downfall by 255, builds the index as (py << 8) | px, and relies on the 256-wide row. Any other size makes colourMap return null, and fromMap falls back to its constant. For grass that constant is GRASS_DEFAULT, 0xFF00FF, so every grass block without an authored colour or a grass-colour modifier renders magenta. Foliage turns a flat 0x48B518 and dry foliage 0x5C3C32. High-resolution resource packs commonly ship larger colour maps, and the vanilla sampling scales naturally to any side length. Rejecting them is a gap in this class's own job, not a deliberate limit.

The maps are handed around as bare int arrays. I could replace them with a small record that carries the width. That would touch the fields, the constructor and every fromMap call in colour and in Climate.grass. Instead, colourMap hands fromMap exactly side × side pixels, with side equal to the texture width, and fromMap recovers the side as the integer square root of the array length. For a 256×256 map the side is 256, and scaling by side − 1 is scaling by 255. py × side + px equals (py << 8) | px there, so every existing result is unchanged.

To keep the old tolerance for maps taller than they are wide, colourMap still accepts a height at least the width. It copies only the top square of rows into a new array with System.arraycopy, which is enough because the pixels are row-major. A width below 1 is rejected. So is a pixel array shorter than side × side. That comparison is done in long, so a huge width cannot overflow it, and once it passes, side × side fits in an int. When the array is already exactly square it is returned as-is, without a copy. The null-means-fallback contract stays the same, so the constructor's "missing or mis-sized" comment remains true. The index bound check in fromMap stays as a last guard.

Two examples. A biome with temperature 0.5 and downfall 1.0 gives x = y = 0.5. On a 256 map that is px = py = (int) 127.5 = 127 and index 32639, both now and after the change. On a 512 map the present code returns the fallback, magenta for grass. The new code gives px = py = (int) 255.5 = 255 and index 255 × 512 + 255 = 130815. A temperature of 1.0 gives px = 0 on any side, and 0.0 gives px = side − 1, the last column.

A test should pin four things. The 256 map must give identical colours for a sweep of climates. A 512 map must be sampled at the proportional pixel. A 256×300 texture must still use only its top 256 rows. A 300×256 texture, taller than nothing but wider than tall, must still fall back to the constants. The comments that state a fixed 256 size and 65536 pixels have to be rewritten to describe the square of any side.

@@ -78,12 +78,22 @@
         };
     }
 
-    /** A colour map's pixels, else null — absent, not 256 wide, or less than 256 high. */
+    /**
+     * A colour map's pixels as a square whose side is the texture's width, else null — absent,
+     * empty, or less high than wide. Rows below the square are dropped.
+     */
     private int[] colourMap(String id) {
         Texture texture = assets.texture(id).orElse(null);
-        // Requiring width 256 and at least 256 rows guarantees 65536 pixels, enough for every
-        // index fromMap can build.
-        return texture == null || texture.width() != 256 || texture.height() < 256 ? null : texture.argb();
+        if (texture == null || texture.width() < 1 || texture.height() < texture.width()) return null;
+        // Any side is accepted, so high-resolution maps are kept. fromMap recovers the side from
+        // the pixel count, so the array must hold exactly side * side pixels.
+        var side = texture.width();
+        var argb = texture.argb();
+        if ((long) side * side > argb.length) return null;
+        if (argb.length == side * side) return argb;
+        var square = new int[side * side];
+        System.arraycopy(argb, 0, square, 0, square.length);
+        return square;
     }
 
     /**
@@ -183,20 +193,24 @@
         }
 
         /**
-         * Samples a 256x256 colour map at the biome's climate: x from temperature, y from downfall
-         * scaled by temperature, both counted from the high end.
+         * Samples a square colour map at the biome's climate: x from temperature, y from downfall
+         * scaled by temperature, both counted from the high end and spread over the map's side.
          */
         int fromMap(int[] map, int fallback) {
             if (map == null) return fallback;
+            // colourMap hands over exactly side * side pixels, so the side follows from the length.
+            var side = (int) Math.sqrt(map.length);
+            var last = side - 1.0;
             double x = Math.max(0f, Math.min(1f, temperature));
             // Downfall is scaled by the clamped temperature, so only points with y <= x are
-            // reached. Example: temperature 0.5 and downfall 1.0 give x = y = 0.5, so px = py =
-            // (int) 127.5 = 127 and index = 127 * 256 + 127 = 32639.
+            // reached. Example: temperature 0.5 and downfall 1.0 give x = y = 0.5, so on a 256
+            // map px = py = (int) 127.5 = 127 and index = 127 * 256 + 127 = 32639, and on a 512
+            // map px = py = (int) 255.5 = 255 and index = 255 * 512 + 255 = 130815.
             double y = Math.max(0f, Math.min(1f, downfall)) * x;
-            var px = (int) ((1.0 - x) * 255.0);
-            var py = (int) ((1.0 - y) * 255.0);
-            // Each row holds 256 pixels: py picks the row and px the column.
-            var index = (py << 8) | px;
+            var px = (int) ((1.0 - x) * last);
+            var py = (int) ((1.0 - y) * last);
+            // Each row holds side pixels: py picks the row and px the column.
+            var index = py * side + px;
             return index >= map.length ? fallback : map[index] & 0xFFFFFF;
         }
     }
